When the memory cache handler test breaks on an unexpected cache call, or because the blacklist operation does not succeed, the failure says almost nothing about why. Make those failures explain themselves and include the recorded calls, without changing what the tests accept.

The proxy that stands in for the memory cache logs each call and then returns null whatever the method's result type is. That suits void and object results, and the comment on the handler field admits the limit. If the handler under test ever calls a cache method with a primitive result, the proxy class has to unbox null and a bare NullPointerException comes out. The method name can be dug out of the stack trace, but nothing says that the test's own proxy is the cause, and the recorded calls are lost. The blacklist test has a similar gap: assertTrue on result.isSuccess() has no message, and when it fails the comparison of calls after it never runs.

I want the proxy to recognise the case it cannot serve and say so. Returning a default such as 0 or false would also avoid the exception, but it would invent a cache answer and could send the handler down a path nobody chose, so failing is still right. The check has to exclude void explicitly, because void.class counts as primitive in reflection and the void cache methods must keep working. An AssertionError suits this: it is unchecked, so the proxy passes it on unwrapped, and it reads as a test failure. The comment about returning null for every call has to change with it.

Take a no-argument cache method isStale returning boolean, purely as an example, reached as the first call. Today the log gains cache.isStale and then an unboxing NullPointerException follows. With the check, the failure reads "The cache proxy has no answer for isStale, which returns boolean; calls so far: [cache.isStale]". For clear, the log still gains cache.clear and null is still returned, assuming it is void or gives an object.

For the blacklist assertion, a failed result with an empty log today gives an AssertionError without text; afterwards it says the operation did not succeed and ends with "calls: []". That tells me whether the cache was reached before the failure. The condition stays the same, and the exact comparison of calls still follows it. I see no need for a separate test of the messages, since the existing cases already exercise the proxy's normal path and should pass as before.

@@ -44,8 +44,9 @@
   /** What reached the memory cache and the handlers behind it, in order. */
   private final List<String> calls = new ArrayList<>();
   /**
-   * The proxy returns null for every call, so only cache methods with void or object results can
-   * be used through it.
+   * The proxy returns null for every call it can serve, which are those to cache methods with void
+   * or object results. A call to a method with a primitive result fails the test, with a message
+   * that names the method and lists the calls up to it.
    */
   private final FeedMemoryCacheServiceHandler handler = new FeedMemoryCacheServiceHandler(
       (FeedMemoryCache) Proxy.newProxyInstance(FeedMemoryCache.class.getClassLoader(),
@@ -54,6 +55,13 @@
             // cache.onFeedFetched with the feed type; with no arguments it logs just the name, as
             // in cache.clear.
             calls.add("cache." + method.getName() + (args == null ? "" : " " + args[0]));
+            // Null cannot be unboxed, so say which call needs an answer instead of letting the
+            // proxy throw a bare NullPointerException. void.class counts as primitive too.
+            Class<?> returned = method.getReturnType();
+            if (returned.isPrimitive() && returned != void.class) {
+              throw new AssertionError("The cache proxy has no answer for " + method.getName()
+                  + ", which returns " + returned + "; calls so far: " + calls);
+            }
             return null;
           }), null, null, null);
   private final FetchFeedParams params = new FetchFeedParams(FeedType.NEWS_FEED, 3,
@@ -104,7 +112,8 @@
           return OperationResult.forSuccess();
         });
 
-    assertTrue(result.isSuccess());
+    // The calls are in the message because a failure here skips the comparison below.
+    assertTrue("The blacklist operation did not succeed; calls: " + calls, result.isSuccess());
     // The only entry is updateFeedUnit with the trimmed unit, and there is no next entry. The
     // operation stops at the memory cache and still reports success.
     assertEquals(ImmutableList.of("cache.updateFeedUnit " + trimmed), calls);
